When a beacon is detected, the beacon check-in screen stops scanning and asks for confirmation. If the user cancels that dialog, or the check-in or check-out request fails, scanning never starts again. The only way to try again is to leave the screen and come back. Also, granting the beacon permission restarts scanning even in states where this screen normally would not scan. We want scanning to resume on its own after a short pause whenever the current state allows it. We also want the same rules about when to scan to apply everywhere, and nothing should restart once the screen is no longer visible.

A beacon hit starts in the detection callback set up in onCreate, which calls beaconMan.stopService() and then onBeaconDetected(). That method builds a non-cancelable AlertDialog. Its positive button calls performCheckIn(). Its negative button only dismisses the dialog. The javadoc above onBeaconDetected says as much: cancel only closes the dialog, and the scanner stays stopped. So after one cancel the screen sits there with the scanner off, and a beacon the user walks past later does nothing.

The same dead end follows a failed movement. In the v2 branch of performCheckIn, failure() maps the server message to a localized string and shows an alert, and complete() dismisses the progress dialog. Nothing else happens. handleMovementResponse is only reached from success(), so on failure no startService call runs. In the v1 branch, onPostExecute has two failure exits. One shows R.string.no_checkin for an empty or null reply. The other, in the non-"ok" path, shows the mapped error message or no_checkin when parsing fails. Neither exit restarts scanning. On all of these paths checkInDone is left as it was, so the user is in the same state as before and should be able to retry with the beacon.

A third place restarts scanning, but with different rules. onRequestPermissionsResult calls beaconMan.startService(false) whenever the beacon permissions are now granted. It does not look at checkInDone or the session. The comment in onStart says that in v1 scanning runs only before check-in. handleMovementResponse in v2 scans after a check-in only when sessione.isCanCheckOut(). The permission path ignores both rules, so a permission grant can start a scanner this screen would otherwise keep off.

The fix I want is one predicate for whether scanning is allowed right now, and one way to schedule a delayed restart. I will call the predicate isScanAllowed(). It returns false without a session. It returns true when checkInDone is false. When the user is checked in, it returns true only if ConfigConstants.USE_NEW_CHECKIN is set and sessione.isCanCheckOut() holds. That matches both existing rule sets. v1 never scans after check-in. v2 scans in its not-checked-in and checked-out states, where checkInDone is false, and in its checked-in state only with isCanCheckOut. The permission callback then requires both the granted permissions and isScanAllowed(), and I update its comment to say so.

The restart must not be immediate. If the user cancels while still standing next to the beacon, an instant startService would detect it again within moments and reopen the same dialog. Cancel would be pointless. So I schedule the restart with a pause, RESCAN_DELAY_MS, set to 10000 milliseconds. That is long enough that a cancel means something, and short enough that the user does not have to leave the screen to retry. I post the restart on a Handler bound to the main looper. Every caller is already on the UI thread: the dialog click listener, the TaskCompleteHandler callbacks that already touch views, and onPostExecute. The Runnable then calls startService from the same thread as every other startService call in the class.

I considered restarting scanning from within the dialog only, and leaving the failure paths alone. The failure paths are the more common reason a user wants a retry, though: a dropped connection, or a "movement already registered" that they want to resolve. Covering only cancel would leave the same dead end there. I also considered calling handleMovementResponse on failure to redraw and rescan. But it needs a CarriedOutCheckIn it does not have on failure. It would also redraw the circle for no reason and restart scanning at once, without the pause.

The Runnable checks the rules again when it fires, not just when it is scheduled. Between scheduling and firing, checkInDone can change, for example through another path or a restart of the screen. Checking at run time means the restart always follows the state at that moment. scheduleRescan also checks isScanAllowed() first, so it posts nothing when scanning is not allowed. It removes any pending callback before posting, so two cancels in a row, or a cancel followed by a failure, leave one restart queued and not two.

Lifecycle matters here. onStop already calls beaconMan.stopService() because scanning must not run while the screen is out of view. A delayed restart that fires after onStop would break that rule, and it could come from a slow network failure callback arriving after the user switched away. So I track whether the screen is started. A screenStarted flag is set at the top of onStart and cleared in onStop. onStop also removes the pending Runnable, and the Runnable checks the flag as well. That covers the case where the failure callback schedules a restart after onStop has already run. Setting the flag at the very top of onStart, before the sessione null check, is harmless: with no session, isScanAllowed() returns false anyway.

Two examples. Take v2, a user who is not checked in, a beacon in range, and a tap on Cancel. Today the scanner stays stopped until the screen is left. With the new lines, scheduleRescan sees checkInDone false, so isScanAllowed() is true, and startService(false) runs 10000 ms later if the screen is still started. Now take v1, a user already checked in, who grants the beacon permission. Today the permission callback starts scanning regardless. With the new lines, isScanAllowed() returns false because checkInDone is true and USE_NEW_CHECKIN is off, so the scanner stays stopped, matching the rule in onStart.

A v2 failure with an InternetConnectionException also schedules a restart. That path already keeps the user on the screen, unlike the connection failure in handleMonitorWithV2, and a retry after the pause is what the user would otherwise have to force by leaving. I leave the non-connection failure in handleMonitorWithV2 alone. There the server's state was never read, so scanning on the local guess would be a separate decision.

The success paths do not change. v2 success still goes through handleMovementResponse, which starts scanning by its own rules. v1 success sets checkInDone true, and nothing schedules a restart there. The dialog texts, alert titles, error mapping and server calls all stay the same. The only effects a user notices are the scanner coming back after a pause, and the permission grant no longer starting a scan in a state where this screen would not scan.

I also need to correct the comments this makes false. These are the onBeaconDetected javadoc about cancel, the permission comment, and the onStop comment, which should mention that a pending restart is dropped there too. New imports are android.os.Handler and android.os.Looper, both platform classes next to the android.os imports already present.

A test, probably in the existing check-in activity tests, should pin down three things. After cancelling the beacon dialog, the scanner is not restarted before the delay and is restarted once the main looper has advanced by RESCAN_DELAY_MS. If the activity is stopped before the delay passes, no restart happens. In v1 with the session already logged, a permission grant does not start scanning. A fourth case worth covering is a v2 setMovement failure, which should be followed by exactly one restart after the delay even if cancel was pressed just before it.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,27 @@
      * showUserPicture can run again on every layout pass.
      */
     private boolean photoAlertShown = false;
+    /**
+     * Pause before scanning resumes after a cancelled beacon dialog or a failed movement, so a
+     * beacon still in range does not reopen the dialog at once.
+     */
+    private static final long RESCAN_DELAY_MS = 10000;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; a delayed restart is skipped once the screen has left view.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Checks the state again when it fires, so the restart follows checkInDone at that moment.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (screenStarted && isScanAllowed()) {
+                beaconMan.startService(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +177,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
 
         // findSession returns null for an unknown id; onCreate skips the session's fields then.
         if (sessione == null) {
@@ -305,8 +329,9 @@
 
     /**
      * The message and the positive button both follow checkInDone: a check-out prompt while
-     * checked in, otherwise a check-in prompt naming the event. Cancel only closes the dialog, and
-     * the scanner stopped by the detection callback stays stopped.
+     * checked in, otherwise a check-in prompt naming the event. Cancel closes the dialog, and the
+     * scanner stopped by the detection callback starts again after RESCAN_DELAY_MS if the current
+     * state still allows scanning.
      */
     private void onBeaconDetected() {
         String message = null;
@@ -336,6 +361,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Scanning resumes after a pause, so a beacon can offer the action again
+                        // without leaving the screen.
+                        scheduleRescan();
                     }
                 })
                 .create().show();
@@ -484,6 +512,9 @@
                                 message = e.getMessage();
                             }
                             Utility.showAlert(BeaconLoginStatusActivity.this, title, message, null);
+                            // checkInDone is unchanged, so the same action can be retried with a
+                            // beacon after the pause.
+                            scheduleRescan();
                         }
 
                         @Override
@@ -529,6 +560,7 @@
 
                     if (result == null || result.length() == 0) {
                         Utility.showAlert(BeaconLoginStatusActivity.this, R.string.no_checkin);
+                        scheduleRescan();
                     } else {
                         // Success is found by a plain substring match on this exact text, with one
                         // space after the colon; a reply spaced any other way takes the error
@@ -586,6 +618,8 @@
                             } catch (Exception ex) {
                                 Utility.showAlert(BeaconLoginStatusActivity.this, R.string.no_checkin);
                             }
+                            // The check-in failed, so a beacon may offer it again after the pause.
+                            scheduleRescan();
                         }
                     }
                 }
@@ -599,9 +633,11 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             // The beacon permission request resumes scanning only when the beacon permissions are
-            // now all granted. A denial leaves the scanner stopped without a message.
+            // now all granted and the current state allows a scan. A denial leaves the scanner
+            // stopped without a message.
             case PermissionsUtils.REQUEST_CODE_FOR_PERMISSION_BEACON: {
-                if (PermissionsUtils.checkForPermissionsBeacon(BeaconLoginStatusActivity.this)) {
+                if (PermissionsUtils.checkForPermissionsBeacon(BeaconLoginStatusActivity.this)
+                        && isScanAllowed()) {
                     beaconMan.startService(false);
                 }
             }
@@ -611,6 +647,31 @@
                 // Any other request code goes to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * The same rules the status logic uses: scanning is allowed while not checked in; once checked
+     * in, v1 never scans and v2 scans only when the session allows a check-out.
+     */
+    private boolean isScanAllowed() {
+        if (sessione == null) {
+            return false;
+        }
+        if (!checkInDone) {
+            return true;
+        }
+        return ConfigConstants.USE_NEW_CHECKIN && sessione.isCanCheckOut();
+    }
+
+    /**
+     * Queues one restart of the scanner after RESCAN_DELAY_MS, replacing any restart already
+     * queued. Nothing is queued when the current state does not allow scanning.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (isScanAllowed()) {
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
         }
     }
 
@@ -816,8 +877,10 @@
 
     @Override
     protected void onStop() {
-        // Scanning stops whenever the screen leaves view; onStart decides again whether to restart
-        // it.
+        // Scanning stops whenever the screen leaves view, and a pending delayed restart is
+        // dropped; onStart decides again whether to restart it.
+        screenStarted = false;
+        rescanHandler.removeCallbacks(rescanRunnable);
         beaconMan.stopService();
         super.onStop();
     }
